The activity's runAll drives every helper once but throws every result away, including the failure that throwFailure always raises, which it swallows in an empty catch block. Nothing it does can be observed or checked afterwards. The three pause helpers return nothing at all, so whether their loops ran cannot be seen either. runAll should give back a readable account of what each helper produced, in call order, with the caught failure reported by its message rather than silently dropped. The individual results should also be available for inspection. Existing calls that ignore runAll's outcome must keep working.

Today runAll is a void method that calls constantCode, isEmptyText, pauseLonger, constantLabel, formatElapsedTime and pauseShort. It then calls throwFailure inside a try whose catch of RuntimeException does nothing, and finishes with productOfRange and pauseBriefly. Every return value is discarded. The catch block only carries a comment saying the exception is expected. The header comment states this plainly: runAll calls each helper once and ignores the results. The consequence is that the method's whole effect is invisible. A test can only assert that it does not throw.

The throwFailure part is the weakest. throwFailure wraps a checked Exception with the message "Failed" in a RuntimeException, and runAll catches it. Nothing records that this happened. If throwFailure ever stopped throwing, runAll would behave identically from the outside. The pause helpers have the same blind spot for a different reason: they are void. pauseBriefly, pauseLonger and pauseShort each loop i from 20 to 999 with an empty body, and nothing about that run can be reported.

What I want is for runAll to return a report, one line per helper in call order, in the form name=value. I also want the underlying name-to-value pairs available separately, so a test can look at one entry without parsing text. That splits the work into three pieces. A method gathers the results into an ordered map. Another turns such a map into the report text. runAll becomes the composition of the two.

For the map I use a LinkedHashMap typed as Map<String, String>. Call order is part of what runAll means: the comment about throwFailure exists precisely to say that productOfRange and pauseBriefly are still reached after it. A HashMap would scramble that order in the report. Storing values as strings keeps the report uniform. isEmptyText's Boolean, productOfRange's int and the pause counts go through String.valueOf. This needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Locale.

For the failure, I keep the try/catch around throwFailure exactly where it sits in the sequence. The catch now stores an entry instead of doing nothing. I want the entry to read throwFailure=Failed, not the wrapper's own message. A RuntimeException built from a cause reports the cause's toString as its message, which would put the exception class name into the report. A small helper therefore prefers the cause's message and falls back to the exception's own message when there is no cause. In the unlikely case that throwFailure returns normally, I record that too, as "returned". Otherwise a missing line would be the only sign, and that is easy to overlook.

The pause methods change from void to int. Each counts its passes and returns the count. For the loop from 20 up to but not including 1000 that is 980, which matches the figure already in pauseBriefly's comment. Turning void into int is source-compatible for every existing call written as a statement, and those calls simply ignore the value. onCreate calls pauseBriefly on a DateTimeUtils2 instance, not on this class, so that call is unaffected. I leave the loop bounds alone so each helper does the same work as before.

runAll's own signature moves from void to String. onCreate calls runAll() as a bare statement, which still compiles and now just discards the report. I know of no other callers of this class in the program, and none that override these methods. Overriding a void method would be the only thing the return-type change could break. That is probably safe, but it is worth checking before anyone subclasses the activity.

I considered a different shape: keep runAll void and have it write the report into a field that a getter exposes. The header promises that the class keeps no fields, though, and a stored report would go stale between calls. Returning the value is simpler and keeps the activity stateless. I also considered having onCreate put the report on screen, for example as the window title. That would be a visible behaviour change that nobody asked for, so onCreate stays as it is. Its comment, that runAll starts only after the DateTimeUtils2 call returns, remains true.

Some comments must be mended. The header's claim that runAll ignores the results becomes false, so it now says runAll returns one name=value line per helper and that the caught failure is reported by its message. The comment inside the try moves with the try into the collecting method, and it still holds there. pauseBriefly's comment changes from empty passes to counted passes, with 980 as the return value.

The formatting method walks the map's entries and joins name=value pairs with a newline between them. It puts no newline before the first entry and none after the last. An empty map gives an empty report. I make it public and take any Map<String, String>, so a test can feed it a hand-built map and pin the exact layout independently of the helpers.

Here is one example. Under the present code, runAll() yields nothing to look at. Under the new code, constantCode and constantLabel each contribute the value 111, isEmptyText contributes false because "1231321" is not blank after trim, and the three pauses each contribute 980. The failure line reads throwFailure=Failed. These lines appear in the order constantCode, isEmptyText, pauseLonger, constantLabel, formatElapsedTime, pauseShort, throwFailure, productOfRange, pauseBriefly.

The formatElapsedTime entry depends on the clock. By that method's own comment, a clock of 3,723,045 milliseconds would give the line formatElapsedTime=01:02:03.045. The productOfRange entry carries the wrapped int product exactly as the method returns it today; I am not changing its overflow behaviour here.

A test should pin several things. It should check that collectResults has exactly nine keys in that call order, and that throwFailure maps to Failed. The three pause entries should each map to 980, and isEmptyText should map to false. formatReport on a two-entry map should give the two lines joined by a single newline, and on an empty map it should give an empty string. For runAll, the test should compare against formatReport(collectResults()) only on the clock-independent lines, or split off the formatElapsedTime line, since the clock moves between two calls.

One edge worth noting is that each call to runAll still invokes every helper exactly once, and the two layers do not call anything twice. runAll delegates to collectResults once and formats that single map. Nothing else about the helpers changes. The constants, the empty-text check, the time formatting and the range product all return what they return today. Only the pauses gain a return value, and runAll gains a report.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity whose onCreate shows its layout, calls pauseBriefly on a new
- * DateTimeUtils2, then runs runAll. runAll calls each helper once and ignores the results. Helpers
- * return constants, spin empty loops, multiply a fixed range or format the clock. The class keeps
- * no fields.
+ * DateTimeUtils2, then runs runAll. runAll calls each helper once, in a fixed order, and returns
+ * one name=value line per helper; the failure that throwFailure raises is reported by its message.
+ * Helpers return constants, count loop passes, multiply a fixed range or format the clock. The
+ * class keeps no fields.
  */
 package cn.zalmevex.chat.recovery.r17;
 
@@ -12,7 +13,9 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.DateTimeUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class A0Activity extends Activity {
     /**
@@ -45,22 +48,63 @@
         return "111";
     }
 
-    public void runAll() {
-        constantCode();
-        isEmptyText();
-        pauseLonger();
-        constantLabel();
-        formatElapsedTime();
-        pauseShort();
+    /**
+     * Calls every helper once and returns one name=value line per helper, in call order, joined
+     * by newlines. Calls that ignore the result behave as before.
+     */
+    public String runAll() {
+        return formatReport(collectResults());
+    }
+
+    /**
+     * Calls every helper once and keeps each result under the helper's name, in call order.
+     */
+    public Map<String, String> collectResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put("constantCode", constantCode());
+        results.put("isEmptyText", String.valueOf(isEmptyText()));
+        results.put("pauseLonger", String.valueOf(pauseLonger()));
+        results.put("constantLabel", constantLabel());
+        results.put("formatElapsedTime", formatElapsedTime());
+        results.put("pauseShort", String.valueOf(pauseShort()));
         // throwFailure always throws; its exception is caught here, so productOfRange and
-        // pauseBriefly after it are still reached from runAll.
+        // pauseBriefly after it are still reached.
         try {
             throwFailure();
+            results.put("throwFailure", "returned");
         } catch (RuntimeException e) {
-            // Expected: throwFailure always throws.
-        }
-        productOfRange();
-        pauseBriefly();
+            // Expected: throwFailure always throws. Record its message instead of dropping it.
+            results.put("throwFailure", describeFailure(e));
+        }
+        results.put("productOfRange", String.valueOf(productOfRange()));
+        results.put("pauseBriefly", String.valueOf(pauseBriefly()));
+        return results;
+    }
+
+    /**
+     * Prefers the message of the wrapped cause, so throwFailure is reported as "Failed".
+     */
+    private String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Joins results as name=value lines in their iteration order, with a newline between lines.
+     * An empty map gives an empty report.
+     */
+    public String formatReport(Map<String, String> results) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return report.toString();
     }
 
     public Boolean isEmptyText() {
@@ -131,23 +175,29 @@
     }
 
     /**
-     * 980 empty passes, i from 20 to 999.
-     */
-    public void pauseBriefly() {
+     * Counts 980 passes, i from 20 to 999, and returns the count.
+     */
+    public int pauseBriefly() {
+        int passes = 0;
         for (int i = 20; i < 1000; i++) {
-
-        }
-    }
-
-    public void pauseLonger() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int pauseLonger() {
+        int passes = 0;
         for (int i = 20; i < 1000; i++) {
-
-        }
-    }
-
-    public void pauseShort() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int pauseShort() {
+        int passes = 0;
         for (int i = 20; i < 1000; i++) {
-
-        }
+            passes++;
+        }
+        return passes;
     }
 }
